Several helpers in UtilityFunctions say simple things in roundabout ways, which makes them harder to read and check than they need to be. Subtractions are written as adding a negative literal. toLevelCode spells out seventeen switch cases for what is really a "value plus two within a range" rule. subscribeAt repeats the null-source handling that subscribeOrEmpty already provides. contentDigestHeader fetches and casts the algorithm name three times. Please rewrite these in plain, direct form. Every result for every input, including overflow and unknown values, must stay exactly as it is today.

The helpers at the top of the class compute subtractions as `value + -1` and `value + -2`. That works, but a reader has to stop and confirm there is no trick behind the odd spelling. `minusTwo` and `minusOne` lower in the class already use the ordinary `value - 2` and `value - 1`, so the file is inconsistent with itself. I want `isZeroBasedAtLeast19`, `minusTwoIndex` and `toZeroBased` to use plain subtraction too.

`isZeroBasedAtLeast19` needs care. It is tempting to rewrite it as `value >= 20`, but that changes behaviour at the edge of the int range. With `Integer.MIN_VALUE`, `value + -1` wraps to `Integer.MAX_VALUE`, and the comparison against 19 is true. `value >= 20` would give false. `value - 1 >= 19` wraps in exactly the same way as `value + -1`, so it keeps the current answer for every input. I keep the subtraction form, and its comment ("20 gives 19 >= 19") stays accurate.

`toLevelCode` is the largest piece. Its switch lists cases 0 through 16, each returning the case value plus two, with `default` returning 0. Its own javadoc already describes it as a range rule: values 0 through 16 map to value + 2, everything else gives 0. A bounds check followed by `value + 2` says exactly that, and nobody has to scan seventeen pairs to confirm none is off by one. For example, 5 gives 7 today from `case 5`, and under the range check 5 lies inside 0..16 and gives 5 + 2 = 7. An input of 17 falls to `default` and gives 0 today. Under the new check it fails `value <= 16` and also gives 0. Negative inputs such as -1 give 0 both ways. I write it as an if/else with braces, matching how `linearizeChannel` and `subscribeOrEmpty` are laid out. Both bounds are inclusive, as the javadoc states.

I leave the other switches alone. `toKindCode`, `toAlignCode`, `toWeightCode` and the rest map to values that follow no common rule. Their switches are the clearest way to write them.

`subscribeAt` ends with a local `source` and an if/else that subscribes the requester or calls `request(0L)` when the source is null. That is a copy of the body of `subscribeOrEmpty`, whose javadoc already states the rule that a null source is treated as empty. Delegating to `subscribeOrEmpty` keeps that rule in one place. `ListSubscriber` calls `subscribeAt(sources, results, callback, index + 1)` to move to the next source, so the signature and behaviour of `subscribeAt` must not change. The requester is still built before the source is looked up, so the order of construction and `sources.get(index)` stays the same.

In `contentDigestHeader`, the condition casts `algorithm.get()` to `CharSequence` twice, and the nested `if` does it a third time to decide between the md5 and sha1 prefixes. It also repeats the md5 comparison. I read `isPresent()` once into a local and take the name once into another, but only when it is present, just as the short-circuit `&&` did before. I compute the md5 test once and reuse it both in the outer condition and to choose the prefix. `Strings.equalsIgnoreCase` is still called with the same `CharSequence` argument and the same literals, and only when the value is present. So a present-but-unusual value behaves exactly as it does now, whatever that method does with it. The `StringBuilder` building, the `Encoders.HEX.encode(digest.digest())` call and the `EmptyFlags.EMPTY` fallback stay as they are. The method still consumes the digest only on the md5 and sha-1 paths.

For that method, an MD5 digest of "abc" still yields "md5=900150983cd24fb0d6963f7d28e17f72". A SHA-256 digest still gives an absent result, because neither comparison matches. The javadoc on the method remains true, and so does the class comment, which only describes it as building a digest header from a MessageDigest.

Existing tests already pin down the digest header and the empty result for other algorithms. A test for `toLevelCode` should check 0 → 2, 16 → 18, and 17 and -1 → 0, which fixes both bounds. A test for `isZeroBasedAtLeast19` should check 19 → false, 20 → true and `Integer.MIN_VALUE` → true, so that the wrap-around behaviour cannot quietly change later. For `subscribeAt`, a list holding a null entry should make the requester see `request(0L)`, just as with `subscribeOrEmpty`.

@@ -14,15 +14,15 @@
      * True for values of 20 and above, e.g. 20 gives 19 >= 19.
      */
     public static boolean isZeroBasedAtLeast19(int value) {
-        return value + -1 >= 19;
+        return value - 1 >= 19;
     }
 
     public static int minusTwoIndex(int value) {
-        return value + -2;
+        return value - 2;
     }
 
     public static int toZeroBased(int value) {
-        return value + -1;
+        return value - 1;
     }
 
     /**
@@ -61,43 +61,10 @@
      * Values 0 through 16 map to value + 2, e.g. 5 gives 7; anything outside that range gives 0.
      */
     public static int toLevelCode(int value) {
-        switch (value) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
-            case 12:
-                return 14;
-            case 13:
-                return 15;
-            case 14:
-                return 16;
-            case 15:
-                return 17;
-            case 16:
-                return 18;
-            default:
-                return 0;
+        if (value >= 0 && value <= 16) {
+            return value + 2;
+        } else {
+            return 0;
         }
     }
 
@@ -186,12 +153,7 @@
     public static void subscribeAt(List sources, long[] results, ResultCallback callback, int index) {
         Requester requester = new ListSubscriber(results, index, sources, callback);
 
-        Source source = (Source) sources.get(index);
-        if (source != null) {
-            source.subscribe(requester);
-        } else {
-            requester.request(0L);
-        }
+        subscribeOrEmpty((Source) sources.get(index), requester);
     }
 
     /**
@@ -242,10 +204,14 @@
     public static AssertHelper contentDigestHeader(MessageDigest digest) {
         AssertHelper algorithm = AssertHelper.fromDigest(digest).withLimit(new Limit(10));
 
-        if (algorithm.isPresent() && (Strings.equalsIgnoreCase((CharSequence) algorithm.get(), "md5") || Strings.equalsIgnoreCase((CharSequence) algorithm.get(), "sha-1"))) {
+        boolean present = algorithm.isPresent();
+        CharSequence name = present ? (CharSequence) algorithm.get() : null;
+        boolean md5 = present && Strings.equalsIgnoreCase(name, "md5");
+
+        if (md5 || (present && Strings.equalsIgnoreCase(name, "sha-1"))) {
             StringBuilder header = new StringBuilder();
 
-            if (Strings.equalsIgnoreCase((CharSequence) algorithm.get(), "md5")) {
+            if (md5) {
                 header.append("md5=");
             } else {
                 header.append("sha1=");
